The news list shows each item's date exactly as the feed writes it, for example "Tue, 10 Jun 2003 04:00:00 GMT". That is long and in the feed's time zone, not the reader's, and the screen hosting the list has no way to choose something shorter or local. The hosting screen should be able to set a date pattern for the rows. Dates should then be shown in that pattern, in the device's locale and time zone. With no pattern set, or when a date cannot be read, the row should show the date unchanged as it does today.

Today `parse` stores whatever `nextText` returns for a `pubDate` element in `RSSItem.date`. The `getView` override in the adapter built in `onPostExecute` puts that string straight into the `rss_item_date` TextView. Nothing reads the value as a date. What the user sees is the RFC 822 text of the feed, with its English day and month names and the zone the publisher wrote, often GMT. That is the gap: the fragment already lets its host pick the row layout through `setItemLayout`, but the host cannot control the one field in each row that most needs formatting.

I want an option in the same style as the existing setters: a public setter taking a SimpleDateFormat pattern string, with null meaning "as the feed gives it". The default stays null, so a host that sets no pattern sees exactly what it sees now. The activity that sets the delegate and the item layout keeps working untouched, and it can add the date pattern call when it wants the shorter form.

I will keep `RSSItem.date` raw. The delegate receives the `RSSItem` through `onItemSelected`, and the kiosk activity probably uses those fields to open or describe the article. Changing what `date` holds would change what it gets. The formatting happens only when a row is bound, and the parsed value never flows back into the item. That is also why I do not format in `parse` on the background thread, even though that thread already does the heavy work. Doing it there would mean either overwriting `date` or adding a second field to a public class just for display.

Reading the feed date needs more than one pattern. RFC 822 allows the day name to be left out, and it makes seconds optional. So I keep a small static array of input patterns: with and without the leading "EEE, ", and with and without ":ss". Each is parsed with `Locale.US`, because the day and month names are English whatever the device locale is. With a 'Z' letter, SimpleDateFormat's parser accepts both numeric offsets like "+0000" and general zone names like "GMT", which together cover what feeds normally carry. The patterns are tried in order, and the first that parses wins.

The ordering matters because `SimpleDateFormat.parse(String)` does not have to consume the whole string. For "Tue, 10 Jun 2003 04:00 GMT", the first pattern expects ':' after "04:00" and finds a space, so it throws `ParseException`. The seconds-less pattern then reads it. For a full date with seconds, the first pattern succeeds before the shorter ones are tried, so they never cut it off early. I leave the parser lenient, as it is by default. A strict parser would reject feeds whose weekday disagrees with the date, which is a common publisher mistake, and I would rather show the date than fall back for that.

The output side uses the host's pattern with `Locale.getDefault()` and the default time zone that SimpleDateFormat picks up. As a result the date comes out in the reader's own language and zone. SimpleDateFormat is not thread-safe, but binding happens only on the UI thread. So I build the display format once in `onPostExecute`, just before `setAdapter`, and the anonymous adapter captures it as a final local. It would be wasteful to construct it for every row in `getView`. The input formats are built per call inside the helper. That is a little more work per row, but it keeps the helper static and self-contained, and a feed list is short.

A consequence is that the pattern is read when the feed result arrives, not each time a row is drawn. The file's header comment already asks hosts to set the delegate and item layout before the view is created. I extend that sentence to name the date pattern and say that the filled list reads it too, so the comment stays true.

An invalid pattern is the edge case I care most about. If `new SimpleDateFormat(pattern)` were only reached in `onPostExecute`, a typo would throw `IllegalArgumentException` on the UI thread, long after the call that caused it. So the setter builds a throwaway SimpleDateFormat from a non-null pattern before storing it. The exception then surfaces at the host's own call and the stored value is never bad.

Other edge cases fall out of the helper. A null `date` is possible: the parse comment's own example yields an item with a null date. The helper returns null in that case, and `setText(null)` shows an empty field just as now. A null display format also returns the raw text. A date that matches none of the input patterns, say an ISO "2003-06-10T04:00:00Z" from a misbehaving feed, falls through the loop and is shown raw instead of being dropped. I trim the raw text before parsing, since `nextText` keeps whatever whitespace surrounds the element's text.

Take the raw date "Tue, 10 Jun 2003 04:00:00 GMT". Under the present lines, the row shows that string. Under the new lines with no pattern set, it still shows that string. With the pattern "yyyy-MM-dd" on a device in UTC, it shows "2003-06-10". On a device five hours behind UTC the same item shows "2003-06-09", because 04:00 GMT is 23:00 of the previous day there. That is the intended effect of showing local time. With the pattern "d MMM, HH:mm" on a device in UTC with a German locale, the row reads "10 Juni, 04:00".

The change needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. It needs a field with the input pattern array and the stored pattern, the setter, the two-line change in `onPostExecute` and `getView`, and the static helper. The helper is package-visible and static like `parse`, so a plain unit test can call it directly.

A test should pin down several cases. It should check that null date and null format both pass the raw value through. It should check that a full RFC 822 date and a seconds-less one both format with a fixed output pattern whose time zone is set to UTC on the format. It should check that an unreadable string comes back unchanged. It should also check that the setter throws for a malformed pattern such as "yyyy-MM-dd'" and accepts null. The existing list test should keep passing, since its fragment's view is still the bare ListView and the default pattern is null.

@@ -2,8 +2,9 @@
  * onCreateView builds the list and starts loadFeed. An AsyncTask fetches the feed text through
  * NetworksUtility and parses it in the background. onPostExecute then replaces the items and sets
  * a new adapter on the list, on the UI thread. A tap looks up the tapped item by position and
- * passes it to the delegate. The delegate and item layout should be set before the view is
- * created, because a tap and the rows read the fields at the time they happen.
+ * passes it to the delegate. The delegate, item layout and date pattern should be set before the
+ * view is created, because a tap, the rows and the filled list read the fields at the time they
+ * happen. Row dates are only formatted for display; the items keep pubDate as the feed gives it.
  */
 package com.velrotor.reader.fragments;
 
@@ -29,8 +30,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The news list: the items of the RSS feed at rss_feed_url, loaded off the UI thread, in rows of
@@ -52,6 +56,19 @@
 
     private KioskActivity.RSSListFragmentDelegate delegate;
     private int itemLayout = R.layout.kiosk_rss_list_item;
+
+    /**
+     * Patterns that pubDate values are read with, in this order. RSS dates follow RFC 822, which
+     * lets the day name and the seconds be left out.
+     */
+    private static final String[] FEED_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z",
+    };
+
+    private String dateFormat;
     private final List<RSSItem> items = new ArrayList<RSSItem>();
     private ListView listView;
 
@@ -61,6 +78,19 @@
 
     public void setItemLayout(int itemLayout) {
         this.itemLayout = itemLayout;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern that row dates are shown with, in the default locale and
+     * time zone. A null pattern, the default, shows pubDate as the feed gives it. A date that
+     * cannot be read is also shown as given.
+     */
+    public void setDateFormat(String pattern) {
+        if (pattern != null) {
+            // Fails here, with IllegalArgumentException, rather than when the list is filled.
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        this.dateFormat = pattern;
     }
 
     @Override
@@ -104,6 +134,9 @@
                 // The same list object backs the adapter, so it is refilled in place.
                 items.clear();
                 items.addAll(result);
+                // Rows are bound on the UI thread only, so one display format serves them all.
+                final SimpleDateFormat display = dateFormat != null
+                        ? new SimpleDateFormat(dateFormat, Locale.getDefault()) : null;
                 listView.setAdapter(new ArrayAdapter<RSSItem>(getActivity(), itemLayout, items) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,7 +145,8 @@
                         View row = convertView != null ? convertView
                                 : LayoutInflater.from(getContext()).inflate(itemLayout, parent, false);
                         ((TextView) row.findViewById(R.id.rss_item_title)).setText(getItem(position).title);
-                        ((TextView) row.findViewById(R.id.rss_item_date)).setText(getItem(position).date);
+                        ((TextView) row.findViewById(R.id.rss_item_date)).setText(
+                                displayDate(getItem(position).date, display));
                         return row;
                     }
                 });
@@ -126,6 +160,27 @@
      * <channel><title>Feed</title><item><title>A</title><link>u</link></item></channel> the result
      * is one item with title A, link u and a null date; other child tags are ignored.
      */
+    /**
+     * Gives the date of a row: raw read as an RFC 822 date and written with display, or raw
+     * itself when display is null or raw cannot be read. For "Tue, 10 Jun 2003 04:00:00 GMT" and
+     * a display pattern of "yyyy-MM-dd" in UTC the result is "2003-06-10".
+     */
+    static String displayDate(String raw, SimpleDateFormat display) {
+        if (raw == null || display == null) {
+            return raw;
+        }
+        for (String pattern : FEED_DATE_PATTERNS) {
+            // Day and month names in feeds are English whatever the device locale is.
+            SimpleDateFormat feedFormat = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return display.format(feedFormat.parse(raw.trim()));
+            } catch (ParseException e) {
+                // The next pattern is tried.
+            }
+        }
+        return raw;
+    }
+
     static List<RSSItem> parse(String feed) throws XmlPullParserException, IOException {
         List<RSSItem> result = new ArrayList<RSSItem>();
         XmlPullParser parser = Xml.newPullParser();
